The photo dialog can only have its image changed after it has been shown once. Calling either setImageDrawable overload on a freshly built dialog crashes because the view does not exist yet, so callers have to show the dialog first and then swap the image. The constructors that take a theme or cancel settings are also unusable: they leave the screen size and context unset, so showing such a dialog crashes or gives it zero height. Any constructor should work, and the image should be settable at any time, with an early choice applied on first show.

Today the dialog has two ways of receiving an image. The constructors store a drawable or a URL in fields, and initView reads those fields once, when onCreate runs on the first show. The two setImageDrawable overloads ignore those fields. They write straight into photoView, which is only assigned inside initView. Before the first show, photoView is null. The Drawable overload then throws at once on photoView.setImageDrawable, and the String overload hands a null target to Glide's into, which rejects it.

The result is an awkward order of calls. A screen that builds the dialog once and keeps it in a field, as AlarmRisk does with photoViewDialog, cannot prepare the picture before showing it. It has to show the dialog and then swap the image, which flashes the fixed actionrecord image first. The comment above findViewById even spells out this restriction.

The other weakness lies in the constructors. The two taking a themeResId or cancelable and cancelListener only call super. They never set context, screenWidth or screenHeight. When such a dialog is shown without a URL, initView calls context.getResources() on a null context and crashes. Had it got past that, the window height would be 0 * 8 / 16 = 0. Neither constructor can be used as it stands.

My plan is to make the image source a single remembered piece of state that can be changed at any point in the dialog's life. There are three kinds of source. The first is a server file path given to setImageDrawable(String). The second is a URL from the constructor, loaded as given. The third is a drawable, from the constructor or from setImageDrawable(Drawable). A private showImage method reads that state and puts it into photoView. If the view does not exist yet, it does nothing. initView calls it right after findViewById, so a choice made before the first show is applied there. The setters record the new source, clear the other two, and apply it immediately once the view exists.

For the file path I store the full address, CustomHttpUrl.fileDownload + url, rather than the bare path. That keeps the request exactly what it is today. The prefix is read at the moment setImageDrawable is called, as now, and even a null url still becomes the same string the current concatenation produces, so nothing changes for callers that already call it after show. It also gives a non-null field that can safely take precedence in showImage. The order there is file address first, then photoUrl, then the drawable or actionrecord fallback. The file address keeps the pronanning placeholder and error image and keeps Glide.with(context). The constructor URL keeps actionrecord and Glide.with(photoView), along with the comment on why photoView is used there.

The Drawable overload needs care to keep today's behaviour once the dialog exists. It still calls photoView.setImageDrawable(drawable) directly, with no loading and no placeholder. That means a null drawable still clears the view rather than falling back to actionrecord. Before the first show, it only stores the drawable. The fallback to actionrecord for a null drawable then applies in showImage, which is simply what initView already does for a constructor drawable of null.

Making the setters usable at any time exposes a race that exists today but is harder to reach. If a URL or file load is still running and the caller then sets a drawable directly, Glide finishes later and paints over the drawable. In the Drawable overload I therefore call Glide.with(photoView).clear(photoView) before setting the image. This cancels any pending request bound to that view. It uses the same RequestManager entry point the file already uses, and clearing a view with no request is harmless. The String overload needs no such step, because Glide's into replaces the earlier request on the same target.

I considered a simpler alternative: make the setters silently return when photoView is null. That would remove the crash but drop the caller's image on the floor, so the dialog would show actionrecord anyway. The point is that the choice survives until the view exists, so storing it is the right fix. I also considered creating the view lazily inside the setters. However, setContentView belongs in onCreate, and forcing creation early would fight the Dialog lifecycle.

For the constructors, I give the themeResId and cancelable variants the same three lines the others have: read widthPixels and heightPixels from the context's display metrics, and keep the context. I copy the existing lines rather than folding everything into a helper, to stay in the file's style and leave the public constructors untouched. With a 1920 pixel tall screen, a themed dialog then gets 1920 * 8 / 16 = 960 as its height instead of 0, and its resource lookups work.

Two examples show the change. First, a caller builds the dialog with only a context, calls setImageDrawable("a/b.jpg"), then calls show. Today the first call fails because photoView is null. With the new state, the call stores CustomHttpUrl.fileDownload followed by "a/b.jpg", showImage returns early, and on show initView finds the view. showImage then loads that address with pronanning as placeholder and error image. Second, a caller builds the dialog with a URL, shows it, and while the load runs calls setImageDrawable with some drawable d. Today d appears and may then be replaced by the finished URL image. With the new code, the pending request is cleared, d is set, and the URL and file fields are emptied. If onCreate ever ran again, d would come back.

Several comments have to follow the change. The class header says setImageDrawable works only once the dialog has been created; it should say the choice can be made at any time and is applied in onCreate. The javadoc on context names initView and the URL overload as the resource users, but those lookups now live in showImage. The note above findViewById about both overloads needing onCreate first becomes false and is replaced by a remark that the earlier choice is applied there. The comments inside the two setters change to describe storing and applying.

Some edge cases stay as they are. Calling setImageDrawable(String) after show behaves exactly as before, apart from going through showImage. A constructor drawable with no URL still shows that drawable. Constructor URLs are still loaded unprefixed. The window sizing code is untouched apart from now receiving real screen sizes from every constructor. The URL field is cleared by either setter, so once a caller has chosen an image explicitly, the constructor URL no longer wins.

A test should pin down the following. A file path or drawable set before show is what the PhotoView holds, or is loading, after show. A drawable set after a URL load has started is not replaced when that load ends. setImageDrawable(null) after show still leaves the view empty. A dialog built with the themeResId constructor shows without crashing and has a window height of half the screen height.

@@ -2,8 +2,8 @@
  * Shows one image in a zoomable PhotoView inside a dialog centred on screen at full width and half
  * the screen height. The constructors store the screen size and either a drawable or a URL;
  * onCreate then inflates the layout, and initView picks the image source and sizes the window.
- * Once the dialog has been created, setImageDrawable can swap the image, either directly or by
- * loading a server file path through Glide.
+ * setImageDrawable can swap the image at any time, either directly or by loading a server file
+ * path through Glide; a choice made before the first show is remembered and applied in onCreate.
  */
 package com.fenvetro.anjian.other;
 
@@ -29,11 +29,17 @@
     private Drawable drawable;
     private int screenWidth, screenHeight;
     /**
-     * Kept for the resource lookups in initView and in the URL overload of setImageDrawable.
+     * Kept for the resource lookups in showImage.
      */
     private Context context;
     private PhotoView photoView;
     private String photoUrl;
+    /**
+     * Full address built by setImageDrawable(String) from CustomHttpUrl.fileDownload and the
+     * path. Loaded with the pronanning image and takes precedence over photoUrl and drawable
+     * while set.
+     */
+    private String fileUrl;
 
     public DialogImgPhotoView(@NonNull Context context) {
         super(context);
@@ -64,10 +70,18 @@
 
     public DialogImgPhotoView(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        //获取手机屏幕的宽高
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.context = context;
     }
 
     protected DialogImgPhotoView(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+        //获取手机屏幕的宽高
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        this.context = context;
     }
 
     @Override
@@ -81,22 +95,10 @@
     }
 
     private void initView() {
-        // photoView is only set here, so both setImageDrawable overloads need onCreate to have run
-        // first, which happens on the first show.
+        // photoView is only set here, on the first show; whatever image was chosen before that,
+        // by a constructor or by setImageDrawable, is applied now that the view exists.
         photoView = (PhotoView) findViewById(R.id.imageView69);
-        // With no URL the given drawable, or else the fixed actionrecord image, is shown; a URL is
-        // loaded as given, with the same image as placeholder and on error.
-        if (photoUrl == null) {
-            photoView.setImageDrawable(drawable != null ? drawable : context.getResources().getDrawable(R.drawable.actionrecord));
-        } else {
-            // Glide.with(photoView) binds the request to the lifecycle of the screen that holds
-            // the view.
-            Glide.with(photoView)
-                    .load(photoUrl)
-                    .placeholder(context.getResources().getDrawable(R.drawable.actionrecord))
-                    .error(context.getResources().getDrawable(R.drawable.actionrecord))
-                    .into(photoView);
-        }
+        showImage();
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
         p.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -113,19 +115,56 @@
     private void initEvent() {
     }
 
+    /**
+     * Puts the current image source into photoView, or does nothing while the dialog has not been
+     * created yet. A server file address is loaded with the pronanning image as placeholder and
+     * on error; otherwise a URL is loaded as given with the actionrecord image in both roles;
+     * otherwise the drawable, or else the fixed actionrecord image, is shown.
+     */
+    private void showImage() {
+        if (photoView == null) {
+            return;
+        }
+        if (fileUrl != null) {
+            Glide.with(context)
+                    .load(fileUrl)
+                    .placeholder(context.getResources().getDrawable(R.drawable.pronanning))
+                    .error(context.getResources().getDrawable(R.drawable.pronanning))
+                    .into(photoView);
+        } else if (photoUrl != null) {
+            // Glide.with(photoView) binds the request to the lifecycle of the screen that holds
+            // the view.
+            Glide.with(photoView)
+                    .load(photoUrl)
+                    .placeholder(context.getResources().getDrawable(R.drawable.actionrecord))
+                    .error(context.getResources().getDrawable(R.drawable.actionrecord))
+                    .into(photoView);
+        } else {
+            photoView.setImageDrawable(drawable != null ? drawable : context.getResources().getDrawable(R.drawable.actionrecord));
+        }
+    }
+
     public void setImageDrawable(String url) {
-        // The path is appended to the server prefix CustomHttpUrl.fileDownload; while loading and
-        // on failure, the pronanning image shows instead.
-        Glide.with(context)
-                .load(CustomHttpUrl.fileDownload + url)
-                .placeholder(context.getResources().getDrawable(R.drawable.pronanning))
-                .error(context.getResources().getDrawable(R.drawable.pronanning))
-                .into(photoView);
+        // The path is appended to the server prefix CustomHttpUrl.fileDownload and remembered, so
+        // that a path given before the first show is loaded in onCreate; while loading and on
+        // failure, the pronanning image shows instead.
+        fileUrl = CustomHttpUrl.fileDownload + url;
+        photoUrl = null;
+        drawable = null;
+        showImage();
     }
 
     public void setImageDrawable(Drawable drawable) {
-        // Sets the image at once, with no loading or placeholder.
-        photoView.setImageDrawable(drawable);
+        // Remembered for onCreate while the dialog has not been shown yet; otherwise set at once,
+        // with no loading or placeholder, after cancelling any load still in flight so that it
+        // cannot replace this image when it finishes.
+        this.drawable = drawable;
+        fileUrl = null;
+        photoUrl = null;
+        if (photoView != null) {
+            Glide.with(photoView).clear(photoView);
+            photoView.setImageDrawable(drawable);
+        }
     }
 
     @Override
